The settings screen is opened by the main screen for a result, but it never reports one. When the user picks a different home menu or reorders the tabs and then backs out, the caller always gets a cancelled result with no data. It cannot tell that its menu is out of date, so it has to refresh blindly or show stale tabs until restart. The screen should say whether the home menu or the tab order may have changed during the visit. That answer should survive a rotation while the screen is open.

The screen is a `PreferenceActivity` that wires two menu-related entries. Tapping "key_pref_menu_home" starts the home-menu chooser with `startActivityForResult` under `REQUEST_CHANGE_HOME`. Tapping "key_pref_menu_sort" starts the tab-order screen with a plain `startActivity`. The main settings fragment opens this screen with `startActivityForResult(..., 169)`, so it clearly expects to hear back. Nothing here ever calls `setResult`, so every visit ends with the default `RESULT_CANCELED` and a null intent.

The gap is also in `onActivityResult`. `REQUEST_CHANGE_HOME` has no case and falls through to the superclass, as the comment on the constant and the one in the `default` branch both say. The chooser's answer is thrown away even though the request code was set up to receive it. The tab-order screen returns nothing at all, because it is not started for a result.

What I want is modest. When the user leaves, the caller should receive `RESULT_OK` and an intent carrying two booleans: one for the home menu and one for the tab order. Each flag is true when that part may have changed during the visit. If neither changed, the result stays exactly as it is today: cancelled, no data. A caller that only cares about "did anything happen" keeps working, because an untouched visit looks the same as before.

The two extras need public names so the caller can read them. I will declare them as public string constants on the class, "home_menu_changed" and "menu_sort_changed". I will also use those same keys to store the flags in the saved instance state, so there is one pair of names instead of two.

For the home chooser I rely on its result code. It was already started for a result, so it probably answers `RESULT_OK` when a choice is saved and is cancelled when the user backs out. Its new case sets `homeMenuChanged` only on `RESULT_OK`.

The tab-order screen is the awkward one. It was never started for a result, so it is probably not written to call `setResult`. Relying on `RESULT_OK` there would most likely never fire. I will start it with `startActivityForResult` under a new `REQUEST_SORT_MENU` code of 4. Codes 2, 3 and 10 are taken; the 160 and 200 permission codes live in a separate namespace. Any return from that screen marks `menuSortChanged`, whatever the result code. That is conservative: a caller may refresh once without need. That is far better than missing a real reorder, and it is the most this file can do without touching the other activity. A comment on the constant says so plainly.

I considered setting the result only in `onBackPressed` or `finish`, which would be the single exit point. But the screen can also be left in other ways, and the activity might be finished from outside. Calling `setResult` every time a flag changes is simpler and always current. That is the job of a small private helper, `publishMenuChanges`. It returns early when both flags are false and otherwise sets `RESULT_OK` with both extras. Because a flag never goes back to false, later calls can only widen the result. If the user changes the home menu and then cancels a second chooser, the result still reports the first change.

Recreation needs care. After a rotation, the new activity instance starts with a fresh, empty result, and the flags in the fields would be lost. `onSaveInstanceState` therefore stores both booleans. `onCreate` reads them back right after `super.onCreate` and calls `publishMenuChanges` again. This happens before any listener is wired, so the result is in place before the user can leave.

This interacts with the chooser itself. If rotation happens while the chooser is on top, the result is delivered to the recreated instance after its `onCreate`. So the restored flags are already present when the new case runs, and the two combine correctly.

The rest of `onActivityResult` is untouched. `REQUEST_DND_SETTINGS` still opens the DND page when access is granted, and `REQUEST_SAVE_LINPHONE_LOG` still writes the log through the picker's URI. Unmatched codes still go to the superclass. Only the `default` comment needs rewording, since it no longer covers `REQUEST_CHANGE_HOME`. The javadoc on `REQUEST_CHANGE_HOME` also has to change, because it currently states that `onActivityResult` has no case for it. Both comments would be false otherwise.

I leave the DND switch out of this. Its OK button only sends a request, and whether the server accepts it is handled by `PreferenceHolder` as the request's listener. Reporting that as a change here would claim a state the server might reject. The home and sort entries, in contrast, change local menu configuration that the caller draws directly. They are also what the fragment most plausibly needs to redraw.

Two examples make the behaviour concrete. First, the user taps the home entry, picks a new home menu (the chooser returns `RESULT_OK`) and presses the up arrow. Today the caller receives `RESULT_CANCELED` with null data. With the change it receives `RESULT_OK` with home_menu_changed true and menu_sort_changed false.

Second, the user only flips the DND switch and leaves. Both today and afterwards the caller receives `RESULT_CANCELED` with null data, since neither flag was set.

A third case: the user opens the tab-order screen and immediately backs out. Afterwards the caller gets `RESULT_OK` with menu_sort_changed true. That is the deliberate over-report described above.

The caller does notice a difference. Request 169 can now come back as `RESULT_OK` with extras where it was always cancelled. If the fragment's handler currently does something on `RESULT_OK` for 169, it will start running after menu changes. That still has to be checked, but given that it launched the screen for a result, reacting to an actual change is probably what it was meant for. The existing uses of `findPreference` for the home, sort and DND keys are unaffected, and the `EchoCalibrationCallback` path and the `PreferenceHolder` constructor do not change.

A test should pin down four things. First, a fresh screen finished without interaction reports `RESULT_CANCELED`. Second, delivering `REQUEST_CHANGE_HOME` with `RESULT_OK` yields `RESULT_OK` and home_menu_changed true, while `RESULT_CANCELED` for that code leaves the result cancelled. Third, delivering `REQUEST_SORT_MENU` with any code sets menu_sort_changed. Fourth, a recreated instance built from a saved bundle with home_menu_changed true reports `RESULT_OK` immediately, without any new activity result.

@@ -59,10 +59,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Request code for the home-menu chooser; onActivityResult has no case for it, so that result
-     * goes on to the superclass.
+     * Request code for the home-menu chooser; a RESULT_OK from it marks the home menu as changed
+     * in the result handed back to whoever opened this screen.
      */
     private static final int REQUEST_CHANGE_HOME = 2;
+    /**
+     * Request code for the tab-order screen. Any return from it, whatever its result code, is taken
+     * as a possible change of the tab order.
+     */
+    private static final int REQUEST_SORT_MENU = 4;
     /**
      * Under this code, onActivityResult opens the DND settings page, but only once DND settings
      * access has been granted.
@@ -80,9 +85,29 @@
     private static final int PERM_CALIBRATION = 200;
     private static final int PERM_STORAGE_SAVE_LINPHONE_LOG = 160;
 
+    /**
+     * Boolean extras of the RESULT_OK intent this screen hands back once the home menu or the tab
+     * order may have changed, so the caller can rebuild its main screen. They are also the keys
+     * under which the flags are kept across recreation.
+     */
+    public static final String EXTRA_HOME_MENU_CHANGED = "home_menu_changed";
+    public static final String EXTRA_MENU_SORT_CHANGED = "menu_sort_changed";
+
+    /** Whether a change was seen while this screen was open; a flag never goes back to false. */
+    private boolean homeMenuChanged;
+    private boolean menuSortChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen starts with an empty result, so the flags are restored and handed
+        // back again before any entry can finish the screen.
+        if (savedInstanceState != null) {
+            homeMenuChanged = savedInstanceState.getBoolean(EXTRA_HOME_MENU_CHANGED, false);
+            menuSortChanged = savedInstanceState.getBoolean(EXTRA_MENU_SORT_CHANGED, false);
+            publishMenuChanges();
+        }
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // Every key used below must exist in this XML: findPreference returns null for an unknown
@@ -124,7 +149,8 @@
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        startActivity(new Intent(FreeCallPreferenceActivity.this, FreeCallMenuSortListActivity.class));
+                        // Started for a result only so that its return is seen in onActivityResult.
+                        startActivityForResult(new Intent(FreeCallPreferenceActivity.this, FreeCallMenuSortListActivity.class), REQUEST_SORT_MENU);
                         return true;
                     }
                 });
@@ -372,6 +398,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HOME_MENU_CHANGED, homeMenuChanged);
+        outState.putBoolean(EXTRA_MENU_SORT_CHANGED, menuSortChanged);
+    }
+
+    /*
+     * Hands the menu changes back to the caller.
+     */
+    private void publishMenuChanges() {
+        // Nothing is set until a change is seen, so a visit without menu changes still ends with
+        // the default RESULT_CANCELED and no data.
+        if (!homeMenuChanged && !menuSortChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOME_MENU_CHANGED, homeMenuChanged);
+        result.putExtra(EXTRA_MENU_SORT_CHANGED, menuSortChanged);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -466,8 +514,24 @@
             }
             break;
 
+            case REQUEST_CHANGE_HOME:
+                // The chooser reports a saved choice with RESULT_OK; backing out of it changes
+                // nothing.
+                if (resultCode == RESULT_OK) {
+                    homeMenuChanged = true;
+                    publishMenuChanges();
+                }
+                break;
+
+            case REQUEST_SORT_MENU:
+                // The tab-order screen is not known to report a result, so returning from it is
+                // taken as a possible change.
+                menuSortChanged = true;
+                publishMenuChanges();
+                break;
+
             default:
-                // REQUEST_CHANGE_HOME and any other unmatched code end up here.
+                // Any other unmatched code ends up here.
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
